The plain-text export draws every table with a separator whose length comes from the column widths, but those widths only ever grow in the first column, to fit the longest name. A translated column title, a large call count or data total, or a type label longer than 30 characters overflows its column. That row then comes out longer than the separators and the columns after it shift. Every column of the cumulative, per-element and selected-types tables should be sized to its longest title or printed cell, so bars and separators always line up.

The three table reports, ExportCumul, ExportBlocs and ExportTopTen, all print the same way. They settle a width array, add up the widths plus one bar per column plus one to get the separator length, print a separator, the title row and a separator, then one addLigne call per row and a closing separator. addLigne writes a bar and the value for each cell, then pads with spaces only while largeurCol[j] minus the value's length is positive. So a value longer than its column is never cut and never padded. The row simply gets longer by the overflow.

The width arrays start at 16 for every column, except 30 for the type column of SIZE_TOPTEN. Before printing, each export widens only index 0, and only to the longest element or program label. Nothing measures the titles, which come from the resource bundle and depend on the language. Nothing measures the figures in the other columns or the type label in the selected-types table.

Take a call count of 17 digits in the cumulative table, with no label over 16. The separator is 160 + 10 + 1 = 171 characters, but that row is 172, and every bar after the count column sits one place to the right. A type label of 35 characters does the same in the selected-types table, where the separator is 168 and that row is 173. A title that translates to more than 16 characters breaks the title row itself, and that row is printed in every export.

The comment above ExportCumul already claims that widths are settled before any row is printed, so the separators match the rows. That is the behaviour I want. It only holds for the first column today.

The fix is to measure every cell and every title against its own column before the first separator goes out. I add a small ajusterLargeurs method that takes a row of strings and a width array, and raises each width to the length of the matching cell. It never lowers a width, the same rule the existing first-column code follows. Each export calls it once with its title array and once per row.

To make sure the measuring pass sees exactly what the printing pass writes, I move the row construction out of the loops into ligneCumul, ligneBloc and ligneTopTen. Both passes call the same builder. If the two loops each kept their own copy of the array literal, a column added to one and not the other would silently break the alignment again. The percentage cell is computed twice from the same long and float values, so both passes give the same string.

The comment about Infinity or NaN for a zero total moves with the expression into ligneCumul. The comment in the print loop saying that a longer figure pushes the rest of the row to the right becomes false, so it goes.

I considered two other routes. One is to cut values to their column width inside addLigne. That would keep the grid straight but lose digits from a performance report, which is worse than a wider table. The other is to widen inside addLigne as rows are printed. That cannot work, because the separator and title row are already written before the first data row. Measuring first and printing second is the only order that matches the existing layout.

The selected-types table needs one more decision. Today its first column is widened over every element in listeElements, even those whose type is not selected in lstTypeBloc and so never printed. I measure only the rows that pass the same isSelectedIndex test as the print loop. The table is then sized to what it actually contains. A long name of an unselected type no longer stretches the table, which is a small visible difference I accept as part of fitting the table to its content. When no type is selected, only the titles are measured and the table is the header alone, as before.

Some other behaviour stays as it is. The width arrays are instance fields and the widening persists, as their comments already say. This only matters if an export fails and the user retries from the same dialog, and then the table is at most wider, never misaligned. The cumulative table's separator formula is unchanged, and a name of 20 characters still raises the first width from 16 to 20, so a table that needed no widening before prints the same bytes as before. A null cell would already throw in addLigne, so measuring it first changes nothing there.

Several comments describe first-column-only widening and need rewording to say that any entry can grow. These are the comments on SIZE_CUMULS, SIZE_BLOCS and SIZE_TOPTEN (the last one calls the 30 for the type label fixed), the javadoc of ExportBlocs, and the width examples in ExportBlocs and ExportTopTen that assume no label longer than 16. The separator arithmetic in those examples still holds for the minimum widths.

A test should export the three tables into a byte stream with data that overflows a non-first column: one element with a 17-digit call count, and a type label longer than 30 with that type selected. It should then assert that every line between the first and last separator has exactly the separator's length, and that the separator grows by the overflow: 172 instead of 171 for the cumulative example, and 168 plus the type label's excess for the selected-types table. A second case should keep all values within the minimum widths and check that the output matches what the current code writes, so ordinary exports are untouched.

@@ -154,8 +154,8 @@
     };
   /**
    * Minimum width of each cumulative column, in characters. It is not final because ExportCumul
-   * widens the first entry to the longest program label, and the wider value stays for any later
-   * export from this dialog.
+   * widens any entry to the longest title or cell of its column, and the wider value stays for any
+   * later export from this dialog.
    */
   private int[]   SIZE_CUMULS =
   {
@@ -178,8 +178,8 @@
         ID_TITRE_COL_DATA_EFF_ENV
     };
   /**
-   * Widths for the per-element table; ExportBlocs may raise the first entry to the longest element
-   * label, and it never lowers it.
+   * Widths for the per-element table; ExportBlocs may raise any entry to the longest title or cell
+   * of its column, and it never lowers it.
    */
   private int[]   SIZE_BLOCS =
   {
@@ -202,8 +202,8 @@
         ID_TITRE_COL_DATA_EFF_ENV
     };
   /**
-   * The second width, 30, is a fixed width for the type label; only the first entry is widened by
-   * ExportTopTen.
+   * The second width, 30, is the minimum width for the type label; ExportTopTen widens any entry,
+   * including that one, to the longest title or cell of its column among the printed rows.
    */
   private int[]   SIZE_TOPTEN =
   {
@@ -588,12 +588,12 @@
         for (int i=0; i < aProfilerAnalyser.listePgm.size(); i++)
         {
             profilerBlocCode pgm = (profilerBlocCode) aProfilerAnalyser.listePgm.elementAt(i);
-            // Widens the name column to the longest program label; a 20-character label raises 16
-            // to 20, while shorter labels leave it as it is.
-            if (SIZE_CUMULS[0] < (pgm.getLibelle(aProfilerAnalyser.typeNom).toString().length()))    {   
-                SIZE_CUMULS[0] = pgm.getLibelle(aProfilerAnalyser.typeNom).toString().length();
-            }
+            // Widens every column to its longest cell; a 20-character label raises the first
+            // width from 16 to 20, and a 17-character figure does the same for its own column.
+            ajusterLargeurs(ligneCumul(pgm), SIZE_CUMULS);
          }
+        // The titles are measured too, so a long translated heading does not shift the bars.
+        ajusterLargeurs(TITRES_CUMULS, SIZE_CUMULS);
 
         for (int i=0; i < SIZE_CUMULS.length; i++)
             longLg += SIZE_CUMULS[i];
@@ -609,22 +609,7 @@
        for (int i=0; i < aProfilerAnalyser.listePgm.size(); i++)
        {
            profilerBlocCode pgm = (profilerBlocCode) aProfilerAnalyser.listePgm.elementAt(i);
-           // The last cell is effective time times 100 over aProfilerAnalyser.cumulTpsPgm,
-           // computed in floating point: 250 out of 1000 gives "25.0", and a zero total gives
-           // Infinity or NaN rather than an exception.
-           String[] valLigne = {pgm.getLibelle(aProfilerAnalyser.typeNom),
-                                 pgm.GetNbAppel(),
-                                 pgm.getTpsTotal(),
-                                 pgm.getTpsEffectif(),
-                                 pgm.getTpsInterface(),
-                                 pgm.getdataIn(),
-                                 pgm.getdataInEff(),
-                                 pgm.getdataOut(),
-                                 pgm.getdataOutEff(),
-                                 new Float(pgm.getTpsEffectifAsLong()*100.0F/aProfilerAnalyser.cumulTpsPgm).toString()};
-            // addLigne never cuts values, so a figure longer than its column pushes the rest of
-            // that row to the right.
-            addLigne(f, valLigne, SIZE_CUMULS);
+           addLigne(f, ligneCumul(pgm), SIZE_CUMULS);
        }
        
        addSeparateur(f,longLg,'-');
@@ -632,8 +617,8 @@
 
     /**
      * Builds the same table layout as ExportCumul for every entry of listeElements, without the
-     * interface-time and percentage columns; the widths are first fixed from the longest element
-     * label.
+     * interface-time and percentage columns; every width is first raised to the longest title or
+     * cell of its column.
      */
     private void ExportBlocs(PrintStream f)
     {
@@ -642,14 +627,14 @@
         for (int i=0; i < aProfilerAnalyser.listeElements.size(); i++)
         {
             profilerBlocCode elt = (profilerBlocCode) aProfilerAnalyser.listeElements.elementAt(i);
-            if (SIZE_BLOCS[0] < (elt.getLibelle(aProfilerAnalyser.typeNom).toString().length()))    {   
-                SIZE_BLOCS[0] = elt.getLibelle(aProfilerAnalyser.typeNom).toString().length();
-            }
+            ajusterLargeurs(ligneBloc(elt), SIZE_BLOCS);
          }
+        ajusterLargeurs(TITRES_BLOCS, SIZE_BLOCS);
 
         for (int i=0; i < SIZE_BLOCS.length; i++)
             longLg += SIZE_BLOCS[i];
-        // Eight columns of 16 give 128 + 8 + 1 = 137 characters when no label is longer than 16.
+        // Eight columns of 16 give 128 + 8 + 1 = 137 characters when no cell or title is longer
+        // than 16.
         longLg = longLg + SIZE_BLOCS.length + 1;
 
         f.print(new StringBuffer().append("\r\n").append(ID_TXT_EXP_DETAIL_PGM).append("\r\n").toString());
@@ -661,15 +646,7 @@
         for (int i=0; i < aProfilerAnalyser.listeElements.size(); i++)
         {
             profilerBlocCode elt = (profilerBlocCode) aProfilerAnalyser.listeElements.elementAt(i);
-            String[] valLigne = {elt.getLibelle(aProfilerAnalyser.typeNom),
-                                 elt.GetNbAppel(),
-                                 elt.getTpsTotal(),
-                                 elt.getTpsEffectif(),
-                                 elt.getdataIn(),
-                                 elt.getdataInEff(),
-                                 elt.getdataOut(),
-                                 elt.getdataOutEff()};
-            addLigne(f, valLigne, SIZE_BLOCS);
+            addLigne(f, ligneBloc(elt), SIZE_BLOCS);
         }
         addSeparateur(f,longLg,'-');
     }
@@ -727,17 +704,19 @@
         for (int i=0; i < aProfilerAnalyser.listeElements.size(); i++)
         {
         profilerBlocCode elt = (profilerBlocCode) aProfilerAnalyser.listeElements.elementAt(i);
-        if (SIZE_TOPTEN[0] < (elt.getLibelle(aProfilerAnalyser.typeNom).toString().length()))
-            {   
-            SIZE_TOPTEN[0] = elt.getLibelle(aProfilerAnalyser.typeNom).toString().length();
+        // Only the rows that will be printed are measured, each cell against its own column.
+        if (lstTypeBloc.isSelectedIndex(elt.getType()))
+            {
+            ajusterLargeurs(ligneTopTen(elt), SIZE_TOPTEN);
             }
         }
+        ajusterLargeurs(TITRES_TOPTEN, SIZE_TOPTEN);
         //calcul de la largeur du rectangle
         for (int i=0; i < SIZE_TOPTEN.length; i++)
            longLg += SIZE_TOPTEN[i];
                 
-        // Nine columns with widths of 16 and one of 30 give 158 + 9 + 1 = 168 when no label is
-        // longer than 16.
+        // Nine columns with widths of 16 and one of 30 give 158 + 9 + 1 = 168 when no cell or
+        // title is longer than its column's minimum width.
         longLg = longLg + SIZE_TOPTEN.length + 1;
 
         f.print(new StringBuffer().append("\r\n").append(ID_TXT_TOP_TEN).append("\r\n").toString());
@@ -754,16 +733,7 @@
            if (lstTypeBloc.isSelectedIndex(elt.getType()))
            {
                // Reached only when the list row whose index equals elt.getType() is selected.
-               String[] valLigne = {elt.getLibelle(aProfilerAnalyser.typeNom),
-                                    aProfilerAnalyser.getLibelle(elt.getType()),
-                                    elt.GetNbAppel(),
-                                    elt.getTpsTotal(),
-                                    elt.getTpsEffectif(),
-                                    elt.getdataIn(),
-                                    elt.getdataInEff(),
-                                    elt.getdataOut(),
-                                    elt.getdataOutEff()};
-               addLigne(f, valLigne, SIZE_TOPTEN);
+               addLigne(f, ligneTopTen(elt), SIZE_TOPTEN);
            }
        }
 
@@ -783,6 +753,72 @@
         }
         exp = new StringBuffer().append(exp).append("\r\n").toString();
         f.print(exp);
+    }
+
+   /**
+    * Cells of one cumulative row, in the order of TITRES_CUMULS. The last cell is effective time
+    * times 100 over aProfilerAnalyser.cumulTpsPgm, computed in floating point: 250 out of 1000
+    * gives "25.0", and a zero total gives Infinity or NaN rather than an exception.
+    */
+   private String[] ligneCumul(profilerBlocCode pgm)
+   {
+        String[] valLigne = {pgm.getLibelle(aProfilerAnalyser.typeNom),
+                             pgm.GetNbAppel(),
+                             pgm.getTpsTotal(),
+                             pgm.getTpsEffectif(),
+                             pgm.getTpsInterface(),
+                             pgm.getdataIn(),
+                             pgm.getdataInEff(),
+                             pgm.getdataOut(),
+                             pgm.getdataOutEff(),
+                             new Float(pgm.getTpsEffectifAsLong()*100.0F/aProfilerAnalyser.cumulTpsPgm).toString()};
+        return valLigne;
+    }
+
+   /**
+    * Cells of one per-element row, in the order of TITRES_BLOCS.
+    */
+   private String[] ligneBloc(profilerBlocCode elt)
+   {
+        String[] valLigne = {elt.getLibelle(aProfilerAnalyser.typeNom),
+                             elt.GetNbAppel(),
+                             elt.getTpsTotal(),
+                             elt.getTpsEffectif(),
+                             elt.getdataIn(),
+                             elt.getdataInEff(),
+                             elt.getdataOut(),
+                             elt.getdataOutEff()};
+        return valLigne;
+    }
+
+   /**
+    * Cells of one selected-types row, in the order of TITRES_TOPTEN.
+    */
+   private String[] ligneTopTen(profilerBlocCode elt)
+   {
+        String[] valLigne = {elt.getLibelle(aProfilerAnalyser.typeNom),
+                             aProfilerAnalyser.getLibelle(elt.getType()),
+                             elt.GetNbAppel(),
+                             elt.getTpsTotal(),
+                             elt.getTpsEffectif(),
+                             elt.getdataIn(),
+                             elt.getdataInEff(),
+                             elt.getdataOut(),
+                             elt.getdataOutEff()};
+        return valLigne;
+    }
+
+   /**
+    * Raises each largeurCol[j] to the length of valeur[j] when the value is longer; widths are
+    * never lowered. Called with the titles and every printed row before the first separator.
+    */
+   private void ajusterLargeurs(String[] valeur, int[] largeurCol)
+   {
+        for (int j=0; j < valeur.length; j++)
+        {
+            if (largeurCol[j] < valeur[j].length())
+                largeurCol[j] = valeur[j].length();
+        }
     }
 
    private void addLigne2(PrintStream f, String[] valeur, int[] largeurCol)
